When the scroll pane reports that its child has a new size, this peer ignores it: the resize hook is empty. The shared child bounds keep the old width and height, and the child's native peer keeps its old size until something else happens to re-lay it out. Scrolled content that grows or shrinks should follow the reported size right away. Its current origin should stay where it is, so later position updates work with the real extent. The repeated code that finds the scroll child's peer should also live in one place, so the new behaviour finds the child the same way.

The peer tracks its single scroll child through the inherited fChildBounds rectangle. initializeChildBounds fills it from the child peer, updateChildView reapplies the peer's bounds and copies them back into fChildBounds, and updateChildPosition moves the peer to the stored origin without touching its width and height. finishChildResized is the one hook that gets a size, the width and height the scroll pane reports for its child, and its body is empty. The class therefore drops that size on the floor.

Suppose the child peer sits at (0, -40) with size 200 by 300 and the pane reports 400 by 500. Today nothing in this class reacts. fChildBounds keeps 200 by 300, unless the base class happens to change it first, and the peer stays 200 by 300. The next updateChildPosition moves a 200 by 300 peer to the stored origin. The content shows its old extent until some later layout pass calls updateChildView.

The fix belongs in finishChildResized. With non-negative sizes, it writes the new width and height into fChildBounds with setSize, which leaves the stored origin alone. It then looks up the child peer and, if the peer's size differs, calls setBounds with the peer's current x and y and the new width and height. In the example, fChildBounds ends up 400 by 500 with its origin unchanged, and the peer gets setBounds(0, -40, 400, 500). If the pane reports 400 by 500 again, fChildBounds is still written, but the size check stops a needless setBounds on the peer.

For the origin I keep the peer's current one rather than taking fChildBounds.x and fChildBounds.y. Moving the child is updateChildPosition's job, and the resize hook should not also scroll the content. Normally the two origins agree anyway, because updateChildPosition and updateChildView keep them in step.

I also considered changing updateChildPosition to apply the full fChildBounds rectangle, so the new size would arrive with the next move. But its comment says plainly that only the origin is applied there. Folding a resize into every scroll step would call setBounds on each position change, and a size that arrives without a later move would still be lost. Handling the size where it is reported is narrower.

The new hook needs the same lookup the three existing child methods already repeat: get the scroll child, and if there is one, cast its peer from AWTAccessor to VComponentPeer. Writing that a fourth time invites drift. So I am adding a protected getScrollChildPeer next to getScrollChild. It returns null when there is no child, and otherwise returns the cast peer, which can still be null when the child has no peer yet. The cast keeps its assumption that every child peer is a VComponentPeer.

updateChildView, initializeChildBounds and updateChildPosition then call the helper and test one null instead of two. Their behaviour does not change. A missing child and a child without a peer were both skipped before and are both skipped now. The bounds work inside each method stays exactly as it is, including the comments about reapplying bounds and applying only the origin. getScrollChild keeps its signature and precedence, with the native component peer child first, then the pane's first component, then null.

Edge cases. Negative sizes are ignored outright, because they cannot describe a real child extent and should not reach fChildBounds or the peer. fChildBounds is probably set up by the base class before any resize arrives, but initializeChildBounds replaces it wholesale and could in principle run later, so the new method checks it for null and returns rather than failing. If the child has no peer yet, the size is still recorded in fChildBounds, but it is replaced by the peer's real bounds the next time initializeChildBounds or updateChildView reads them. The header comment describing who touches fChildBounds needs a clause for the resize hook so it stays accurate.

Callers are unaffected. The toolkit still builds the peer from a ScrollPane, and other code that finds a child scroll pane peer and calls into it keeps working, since no existing name or signature changes. The only visible difference is that a reported child size now reaches fChildBounds and the child peer.

A test should create a scroll pane with one child whose peer is a VComponentPeer, record the peer's origin, and drive a child resize to a larger size. It should check that the peer's bounds afterwards have the recorded origin and the new width and height. Repeating the same size should leave the bounds unchanged. A pane whose child has no peer yet should not fail on resize. A later updateChildPosition should still apply only the origin and keep the new size.

@@ -3,8 +3,9 @@
  * policy, both adjustables and layout, and handles the single scroll child through that child's
  * peer. The child is the component of the first component peer child if there is one, otherwise
  * the pane's first component, otherwise null. The inherited fChildBounds field is shared state:
- * initializeChildBounds fills it from the child peer, updateChildView refreshes it, and
- * updateChildPosition moves the peer to its origin.
+ * initializeChildBounds fills it from the child peer, updateChildView refreshes it,
+ * updateChildPosition moves the peer to its origin, and finishChildResized records a newly
+ * reported child size in it and resizes the peer to match while keeping the peer's origin.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -61,47 +62,49 @@
 	
 	protected void updateChildView() {
 		
-		Component child = getScrollChild();
-		if (child != null) {
-			// The cast assumes every child peer is a VComponentPeer, and a child without a peer is
-			// skipped.
-			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
-			if (childPeer != null) {
-				
-				Rectangle bounds = childPeer.getBounds();
-				// The peer's current bounds are applied to it again, then copied into the existing
-				// fChildBounds object in place.
-				childPeer.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-				
-				fChildBounds.setBounds(childPeer.getBounds() );
-				
-			}			
+		// A missing child, or a child without a peer, is skipped.
+		VComponentPeer childPeer = getScrollChildPeer();
+		if (childPeer != null) {
+			Rectangle bounds = childPeer.getBounds();
+			// The peer's current bounds are applied to it again, then copied into the existing
+			// fChildBounds object in place.
+			childPeer.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+			
+			fChildBounds.setBounds(childPeer.getBounds() );
 		}
 	}
 	
 	protected void initializeChildBounds() {
-		Component child = getScrollChild();
-		if (child != null) {
-			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
-			if (childPeer != null) {
-				fChildBounds = childPeer.getBounds();
-			}			
+		VComponentPeer childPeer = getScrollChildPeer();
+		if (childPeer != null) {
+			fChildBounds = childPeer.getBounds();
 		}
 	}
 	protected void updateChildPosition() {
-		Component child = getScrollChild();
-		if (child != null) {
-			VComponentPeer childPeer = (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
-			// As in the other child methods, a child without a peer is skipped.
-			if (childPeer != null) {
-				// Only the origin is applied here, while the width and height stay as they are.
-				childPeer.setPosition (fChildBounds.x,fChildBounds.y);
-			}
+		VComponentPeer childPeer = getScrollChildPeer();
+		// As in the other child methods, a child without a peer is skipped.
+		if (childPeer != null) {
+			// Only the origin is applied here, while the width and height stay as they are.
+			childPeer.setPosition (fChildBounds.x,fChildBounds.y);
 		}
 		
 	}
 	
 	protected void finishChildResized(int width, int height) {
+		// The newly reported size is recorded in fChildBounds, whose origin stays as it is, and
+		// the child peer is resized to match at its current origin. Moving the child is left to
+		// updateChildPosition.
+		if (width < 0 || height < 0 || fChildBounds == null) {
+			return;
+		}
+		fChildBounds.setSize(width, height);
+		VComponentPeer childPeer = getScrollChildPeer();
+		if (childPeer != null) {
+			Rectangle bounds = childPeer.getBounds();
+			if (bounds.width != width || bounds.height != height) {
+				childPeer.setBounds(bounds.x, bounds.y, width, height);
+			}
+		}
 	
 	}
 	
@@ -117,5 +120,18 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the peer of the scroll child, or null if there is no scroll child or the child
+	 * has no peer yet.
+	 */
+	protected VComponentPeer getScrollChildPeer () {
+		Component child = getScrollChild();
+		if (child == null) {
+			return null;
+		}
+		// The cast assumes every child peer is a VComponentPeer.
+		return (VComponentPeer) AWTAccessor.getComponentAccessor().getPeer(child);
+	}
+	
 
 }
